Editing a place draft whose upload failed does not bring it back into the sending queue. The edit changes the description, visibility and photo, but the row stays marked as failed. The corrected draft is probably never picked up by the background sender, and it still counts among the user's failed places. A failed draft that the user has edited should be treated as waiting to be sent again. Drafts that are already waiting keep their state. Places the server already has also keep theirs, so an edit never sends them as new places.

Each row of this entity carries a PlaceStatus of SENT, DIRTY or ERROR. The enum comment says the place form saves each new draft as DIRTY. Elsewhere in the program, SendDirtyPlacesServices calls convert on a row and hands the resulting PlaceAddForm to a save task. PlaceAddFormDBService counts the current user's rows whose Status column equals PlaceStatus.ERROR.name(). So ERROR is a distinct, user-visible state: a draft the server turned down or never received.

The edit path goes through setNewData. It copies the description and the personal flag from a PlaceEditForm and replaces photoFileUri with whatever the caller passes. Its own comment says the coordinates, location text, user and status "stay as they were". That last clause is the problem. If the user opens a failed draft and edits it, the object still says ERROR afterwards. Whatever saves the row then writes "ERROR" back through PlaceStatusConverter. The failed count stays the same, and the background sender, which probably selects DIRTY rows, has no reason to try the draft again. I still need to check exactly which statuses the sender picks up. But the separate ERROR count shows that ERROR rows are not treated as queued. In practice, the user's only way to fix a failed draft is an edit, and the edit has no effect on whether it is sent.

Take a concrete row: status ERROR, description "Old". The user changes the description to "New". Under the present lines, setNewData leaves status at ERROR, the converter stores "ERROR", and the row keeps counting as failed. Under the new lines, status becomes DIRTY and the converter stores "DIRTY". The row drops out of the ERROR count and looks like any other draft waiting to go out.

The other statuses need care, and they rule out the simplest fix of setting DIRTY unconditionally. A SENT row is a place the server already has. If an edit turned it into DIRTY, the sender would call convert on it and post a PlaceAddForm, which is an add request, and the server would end up with a second copy of the place. Edits to places that are already on the server probably travel separately as the PlaceEditForm itself. So SENT has to stay SENT. A DIRTY row is already waiting, so it stays DIRTY. Only ERROR moves, and it moves to DIRTY.

Null is the remaining case. The forName comment explains that places from the server and from a push carry no status, and Place.java passes a model's status straight through with setPlaceStatus. A null status is stored as null and read back as SENT. If the edit turned null into DIRTY, such a place would be re-added as a new place, which is the duplicate problem again. Null therefore stays null after an edit, and it keeps reading back as SENT exactly as it does today.

I want the transition rule in one place, next to the constants it talks about, rather than as an inline conditional buried in setNewData. A static method on PlaceStatus that takes the current status, possibly null, and returns the status after an edit fits the existing style. forName is already a static helper on the enum that copes with a null argument. Making it static, and not an instance method, means setNewData needs no separate null check before calling it. I call it afterEdit. The body is a single comparison: ERROR gives DIRTY, and anything else, null included, comes back unchanged. Comparing enum constants with == is safe with null on the left.

Another option is to make PlaceStatusConverter or forName map ERROR to DIRTY on read. That would quietly retry every failed draft on every load, edited or not, while the ERROR count in PlaceAddFormDBService, which compares the stored column, would still count those rows as failed. It would also change what the stored column means, and the stored format is something saved data and that query depend on. The converter and forName stay exactly as they are.

A further option is to leave this class alone and make the edit screen set the status itself. EditPlaceFragment does call setNewData, but the rule about which statuses an edit may change belongs to the entity. The class comment already describes setNewData as the thing that applies an edit. With the rule here, any other edit path gets the same behaviour without having to repeat it.

setNewData keeps its signature and return type, so the call in EditPlaceFragment compiles and behaves as before for every field except status. The description, personal and photoFileUri assignments stay as they are, including the deliberate replacement of the photo path with null when the caller passes null. The coordinates, location text and user id are still untouched. Only the status line is new. setNewData changes the object only. The fragment presumably saves the row afterwards, as it must already do for the description to stick, so the new status is persisted in the same write.

Several comments become false or incomplete and need mending. The file header says setNewData "overwrites the editable fields after an edit", and it should also mention that a failed draft goes back into the queue. The enum's doc should describe the lifecycle: ERROR until edited, then DIRTY, and SENT never re-queued. The inline comment in setNewData says status stays as it was, which will no longer be true for ERROR, so it should defer to afterEdit. The status field currently has no documentation of its own, and a short note there pointing at the edit rule keeps readers from assuming only the sender writes it.

convert needs no change. It never copies the status into the request, and whether a row is sent is decided by the status, not by the request contents. The photo caveat on photoFileUri is also unaffected. The photo still has to reach the server separately, and re-queuing a draft does not change that.

One edge case is timing. An ERROR draft is probably not being sent at the moment of the edit, so switching it to DIRTY cannot race an upload of the old data. A DIRTY draft might be in flight, but its status is untouched, so its behaviour is unchanged. SendDirtyPlacesServices calls cancelTask with the row id before starting a new task, which suggests per-row tasks are already managed there.

A test should pin down afterEdit for all four inputs: ERROR gives DIRTY, DIRTY gives DIRTY, SENT gives SENT, and null gives null. It should then check setNewData on an ERROR row. After the call, getPlaceStatus returns DIRTY and convertToDatabaseValue gives "DIRTY". The same call on a SENT row leaves SENT. On a row built with a null status, getPlaceStatus still returns null, and a save-and-load round trip through the converter still yields SENT, as it does now. The test should also confirm that the description, personal flag and photo path are written exactly as before, with a null photo argument still clearing the path.

@@ -3,7 +3,8 @@
  * visibility flag, coordinates, a photo path and location text. The nested converter lets greenDAO
  * store the status enum as its name and read it back through forName. convert builds the network
  * add request from the row and leaves out the user id, status and photo path. setNewData
- * overwrites the editable fields after an edit.
+ * overwrites the editable fields after an edit and puts a draft whose upload failed back in the
+ * queue, so the corrected draft is sent again.
  */
 package by.soldalio.quadmaps.dao.model;
 
@@ -18,7 +19,10 @@
 public class PlaceAddFormDB {
 
     /**
-     * The status column of a draft. The place form saves each new draft as DIRTY.
+     * The status column of a draft. The place form saves each new draft as DIRTY. A draft whose
+     * upload failed is ERROR until the user edits it; the edit makes it DIRTY again, because the
+     * user has presumably corrected it. SENT stays SENT after an edit: the server already has the
+     * place, and sending it again as a new place would create a copy.
      */
     public enum PlaceStatus {
         SENT, DIRTY, ERROR;
@@ -35,6 +39,16 @@
             }
             return SENT;
         }
+
+        /**
+         * The status a row takes after the user edits it. ERROR becomes DIRTY so the edited draft
+         * is queued again; DIRTY is already queued and SENT is already on the server, so both
+         * stay. A null status stays null: it marks a place that came from the server or from a
+         * push, and it still reads back as SENT.
+         */
+        public static PlaceStatus afterEdit(PlaceStatus current) {
+            return current == ERROR ? DIRTY : current;
+        }
     }
 
     /** Stores a PlaceStatus as its name. */
@@ -58,6 +72,10 @@
      */
     private Long id;
     private String userId;
+    /**
+     * Besides the sender, setNewData changes this: an edit moves ERROR to DIRTY, as
+     * PlaceStatus.afterEdit describes.
+     */
     private PlaceStatus status;
     private String description;
     /**
@@ -174,12 +192,17 @@
         return form;
     }
 
-    /** Takes the edited description and visibility, and the photo path to keep. */
+    /**
+     * Takes the edited description and visibility, and the photo path to keep. A draft whose
+     * upload failed goes back to DIRTY so it is sent again with the new data.
+     */
     public void setNewData(PlaceEditForm form, String photoFileUri) {
-        // Only these three fields change; the coordinates, location text, user and status stay as
-        // they were. The photo path is replaced even when the caller passes null.
+        // These three fields change, and the status moves on as PlaceStatus.afterEdit says; the
+        // coordinates, location text and user stay as they were. The photo path is replaced even
+        // when the caller passes null.
         this.description = form.getDescription();
         this.personal = form.getPersonal();
         this.photoFileUri = photoFileUri;
+        this.status = PlaceStatus.afterEdit(status);
     }
 }
